The sharing text builder says nothing about what it does. When a result lacks the colon or newline its test's format expects, the user gets a lone ":" or an empty highlighted line, and nothing in the log explains it. It is also impossible to tell which format a given test and result id received. We want the log to show the chosen format for each shared result and to warn when the result text does not suit it. The result text itself must stay out of the log, recomposition must not flood it, and the shared text must not change.

The builder picks one of four formats from the test name and the result id, then assembles the styled text. Two of those formats depend on a separator inside the result: a colon for the tests in colonResultTests, a newline for those in newlineResultTests. The present comments already admit what happens when the separator is absent. Without a colon, a lone ":" line sits above the result. Without a newline, the highlighted line is blank and the whole result falls to the small line. Both are content mistakes that the code tolerates without a word.

The choice of format is just as quiet. It rests on exact string matches against short lists, so a test whose name is reworded or cased differently drops into the last branch, which simply shows the result followed by the test name. The output still looks reasonable, so the mistake is easy to miss. A result id in hiddenResultIds also forces the plain format whatever the test is called, which can surprise somebody who only looks at the test name.

Take the test "Love Language" with the result "Words of Affirmation". Today the user sees ":" on its own line, then the result, and the log is empty. With the new code the user sees the same thing, but there is a debug line naming the test, the result id, layout=COLON and length=20, followed by a warning that the separator is missing and the top line has no text. With "Style: Calm" there is only the debug line, with length=11, because the text splits into two non-blank parts.

To report the format honestly, the log has to use the same decision the formatting uses. If I copied the list checks into a logging helper, the two could drift apart, and the log would then mislead exactly when somebody needs it. So I move the decision into layoutFor, which returns a small private enum, and let the formatting branch on that value. The order of the checks stays as it is: plain names or hidden ids first, then colon, then newline, then the fallback. The comment about the first match winning moves along with the checks it describes.

The enum also carries the separator each layout expects, or null when the result is shown whole. That keeps the check generic: logLayout asks the layout for its separator and stops if there is none. The formatting branches keep their own splitting as it is. Making them read the separator from the enum would be tidy, but it would touch the text assembly for no diagnostic gain.

Four conditions deserve a warning. A blank result is wrong in every format, so it is checked first and ends the inspection, which avoids a second, less useful warning about the same text. For the separator layouts, a single part means the separator is missing, more than two parts means there are too many, and a blank part means one side is empty. For example, "Style:" splits into "Style" and an empty string, so it earns the last of these.

The case with several separators matters because the newline branch hands its split list to toPair, and the colon branch probably does the same. How toPair treats a list of three still has to be checked: it may drop the tail or it may throw. Either way, "Style: Calm: Quiet" in the colon layout yields a warning that two separators were found where one was expected, and that is the clue a reader of the log needs.

That possibility also decides where the logging runs. A LaunchedEffect is the usual home for side effects, but it only starts once the composition has been applied. If the formatting threw, the warning that explains the failure would never be written. I therefore log before the string is built, while the layout is being worked out.

Logging straight from a composable body would repeat on every recomposition, so the layout is computed inside remember, keyed on test, result and resultId. The block returns the layout, so remember holds a real value and is not just a wrapper around a side effect. A composition that is discarded and retried may write the same lines twice, and leaving and reopening the screen will log again. Both are harmless for a diagnostic, since nothing depends on the count.

These are outcomes of personal questionnaires, so the result text does not go into the log at all. Its length and the number of separators are enough to recognise a malformed entry. The result id does appear, because without it nobody could find the entry that needs correcting, and because it is one of the two inputs that decide the format. I considered logging only the test name, but then a format forced by an id such as "r_t19_4" would remain unexplained.

I do not repair the malformed cases here. Hiding the lone colon or promoting the whole result to the highlighted line would change what users share, and that is a separate decision about presentation. The severities follow the same thinking: the chosen layout is routine and goes out at debug level, while text that does not fit its layout is a warning, because somebody should correct the content.

A test should pin the choice of format and the warnings through the public function, with log output captured. Useful cases are a plain test name, a hidden id combined with a colon test, a colon test with none, one and two colons, a newline test without a newline, a blank result, and an unlisted test, which should produce a debug line with layout=DEFAULT and no warning. It should also assert that the result text never appears in a message, and that recomposing with the same three arguments writes nothing further.

@@ -1,7 +1,9 @@
 package app.sharing.util
 
+import android.util.Log
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.ParagraphStyle
@@ -28,6 +30,60 @@
   private val hiddenResultIds = listOf("r_t19_4", "r_t17_1", "r_t17_2")
   private val colonResultTests = listOf("Love Language", "Procrastination Style")
   private val newlineResultTests = listOf("Personality Type")
+
+  private const val TAG = "SharingResultBuilder"
+
+  /**
+   * The layouts a shared result can be formatted with.
+   *
+   * @property separator The text expected once between the two parts of the result, or null when
+   * the layout shows the result whole.
+   */
+  private enum class ResultLayout(val separator: String?) {
+    PLAIN(null),
+    COLON(":"),
+    NEWLINE("\n"),
+    DEFAULT(null)
+  }
+
+  /**
+   * Picks the layout for a test and result id.
+   */
+  private fun layoutFor(test: String, resultId: String): ResultLayout = when {
+    // The first matching branch wins. A listed result id forces the plain layout whatever the test
+    // name, and a test named in several lists uses the earliest.
+    plainTestNames.contains(test) || hiddenResultIds.contains(resultId) -> ResultLayout.PLAIN
+    colonResultTests.contains(test) -> ResultLayout.COLON
+    newlineResultTests.contains(test) -> ResultLayout.NEWLINE
+    else -> ResultLayout.DEFAULT
+  }
+
+  /**
+   * Logs the layout chosen for a result and warns when the result text does not fit it.
+   * The result text is personal, so only its length and separator count are logged.
+   */
+  private fun logLayout(
+    test: String,
+    result: String,
+    resultId: String,
+    layout: ResultLayout
+  ) {
+    val subject = "test='$test', resultId='$resultId', layout=$layout"
+    Log.d(TAG, "Formatting shared result: $subject, length=${result.length}")
+
+    if (result.isBlank()) {
+      Log.w(TAG, "Result text is blank: $subject")
+      return
+    }
+
+    val separator = layout.separator ?: return
+    val parts = result.split(separator)
+    when {
+      parts.size == 1 -> Log.w(TAG, "Separator missing, top line has no text: $subject")
+      parts.size > 2 -> Log.w(TAG, "Expected one separator, found ${parts.size - 1}: $subject")
+      parts.any { it.isBlank() } -> Log.w(TAG, "Blank text beside the separator: $subject")
+    }
+  }
 
   /**
    * Builds a formatted [AnnotatedString] for a shared test result.
@@ -63,12 +119,15 @@
     )
     val paragraphStyle = ParagraphStyle(lineHeight = 30.sp)
     val varPrefix = stringResource(R.string.i_am)
+    // Remembered so that recomposition does not repeat the log lines. Logging happens here, before
+    // the text is built, so the warnings are written even if formatting fails.
+    val layout = remember(test, result, resultId) {
+      layoutFor(test, resultId).also { logLayout(test, result, resultId, it) }
+    }
 
     return buildAnnotatedString {
-      when {
-        // The first matching branch wins. A listed result id forces this layout whatever the test
-        // name, and a test named in several lists uses the earliest.
-        plainTestNames.contains(test) || hiddenResultIds.contains(resultId) -> {
+      when (layout) {
+        ResultLayout.PLAIN -> {
           withStyle(paragraphStyle) {
             // No separator is added between the prefix and the result, so any spacing must come
             // from the string resource.
@@ -78,7 +137,7 @@
           }
         }
 
-        colonResultTests.contains(test) -> {
+        ResultLayout.COLON -> {
           withStyle(paragraphStyle.copy(lineHeight = 33.sp)) {
             // Without a colon the top part is empty, so a lone ":" line sits above the result. For
             // example, "Style: Calm" becomes "Style:" over "Calm".
@@ -91,7 +150,7 @@
           }
         }
 
-        newlineResultTests.contains(test) -> {
+        ResultLayout.NEWLINE -> {
           // Without a newline the highlighted line is blank and the whole result falls to the
           // small line. The bottom part is not trimmed.
           val (top, bottom) = if (result.contains("\n")) result.split("\n").toPair()
@@ -107,7 +166,7 @@
           }
         }
 
-        else -> {
+        ResultLayout.DEFAULT -> {
           withStyle(paragraphStyle) {
             withStyle(resultStyle.toSpanStyle()) { append("$result\n") }
             withStyle(titleStyle.toSpanStyle()) { append(test) }
